The lifecycle tests for the linear layout promise more than they check. The second-attach test says a reattached view gets a new presenter, yet it would pass if the released one came back, because the destroyed flag stays set. A presenter destroyed twice also goes unnoticed, and the aspect test never checks that the view is bound. Please make the tests tell a fresh presenter from a reused one and hold each to exactly one destroy. Also cover a card nested in a container that itself enters and leaves the window.

The fixture is the place to begin. CardPresenter overrides destroy to set a boolean, and every release check reads that boolean. A flag can say that destroy ran at some point, but not how often or on which detach. For a first attach and a first detach that is nearly enough. For anything that repeats, it is not, and a presenter that follows window attach and detach is by nature something that repeats.

The second-attach test shows the gap best. Its name says the view gets a new presenter, but it throws away the presenter of the first attach without looking at it. Suppose the layout kept one presenter P and bound it again. After the first removal P.destroyed is already true. On the second attach getPresenter returns P, its view is the card, and the assertSame passes. After the second removal the view is null and destroyed is still true, so the test passes even if the second removal never calls destroy at all.

With the first presenter kept in a local, the same imagined layout gives a different answer. The first presenter is P, the second is P, and assertNotSame fails at once. If the layout does what the test name says, the two are different objects, the card has been asked for two presenters, and each ends with one destroy call. That is the promise in the name, written as assertions.

The second weakness is the number of destroy calls. If one removal runs destroy twice on the same presenter, the flag goes from false to true and then to true again, and assertTrue is satisfied. With a counter the value is 2 where 1 is expected, and the assertion fails showing both numbers. A real presenter probably releases subscriptions or callbacks in destroy, so a doubled call is worth catching here rather than in a screen that uses it.

I therefore turn the flag into a count instead of keeping both. A count of 1 implies everything the flag said, so no check is lost, and two fields describing the same event would only invite the weaker one to be used. The other half of the record belongs on CardLayout, which already overrides createPresenter: counting there shows how many presenters the layout asks for. An int without an initializer is also the safest form, since it holds up even if a superclass constructor happens to call createPresenter.

I consider asserting only assertNotSame and leaving creation uncounted. That settles identity between two presenters I hold, but it cannot show that none is created too early, because there is nothing to compare with. I could call getPresenter on a card outside a window and expect null, but what that accessor returns in that state is the layout's own affair, and it may create one on demand. The counter asks the question without touching the accessor.

Release now means three things: the view is null, isViewAttached is false, and destroy has run once. At present the tests check isViewAttached only while the card is bound, and never that it goes back to false. Since the same three checks are wanted after every detach, I put them in one small assertion helper next to the JoinPoint builder. That keeps the tests short and stops one of them from checking less than its neighbours.

The nested case is the new coverage. The existing view tests add the card straight to the root, so being given a parent and entering a window happen in the same call. A layout that reacted to its parent instead of its window would look the same there. If I put the card in a FrameLayout that is not yet in the root, the two events come apart: the creation count must be 0 after container.addView(card) and 1 once the container joins the root.

Leaving works the same way in reverse. Removing the container takes the card out of the window while the card keeps its parent, so I assert that card.getParent() is still the container before checking release. Then I take the card out of the container, which is already outside the window. No window detach happens at that point, so the destroy count must remain 1. This is where an exact count earns its place, as a flag could not tell the two removals apart.

The aspect test needs less. The header says it checks the same binding on that path, but after onCreate it only asserts that the presenter is not null. If the aspect created a presenter and never bound it, getView would be null before onDestroy as well as after, and the assertNull would prove nothing. Asserting that the view is the card first gives the later null a meaning. I also expect one creation there, so the presenter under test is the only one.

The main uncertainty is the production side. I expect the layout to create on attach and to destroy once on detach, because the test names and the header say so, but exactly one destroy call and a distinct second presenter are stricter than anything asserted today. If one of them fails, that is probably a finding about the layout or the aspect, to be looked into there, and not a reason to soften the assertion.

The remaining upkeep is small. The header comment speaks of two tests and a third and of a recorded destroy call, all of which stop being true, so it has to describe the counts, the container case and the new number of tests. The comment on CardPresenter has to speak of counting. Three more static assertions need importing. In the second-attach test I also check the first presenter again at the very end, because a second detach that reached back to the already released presenter would otherwise slip by.

@@ -1,14 +1,18 @@
 /*
- * Drives MvpLinearLayout's presenter lifecycle under Robolectric. CardLayout creates a
- * CardPresenter that records its destroy call. Two tests add the layout to an activity's content
- * root and remove it again, checking that attaching binds the view and detaching clears it and
- * destroys the presenter, including after a second attach. A third test feeds MvpTraceAspect
+ * Drives MvpLinearLayout's presenter lifecycle under Robolectric. CardLayout counts the
+ * presenters it creates and each CardPresenter counts its destroy calls. Three tests add the
+ * layout to an activity's content root and remove it again, checking that attaching binds the view
+ * and detaching clears it and destroys the presenter exactly once, including after a second attach
+ * and when the layout sits inside a container. A fourth test feeds MvpTraceAspect
  * hand-built JoinPoints named onCreate and onDestroy and checks the same binding and release on
  * that path.
  */
 package com.iflytek.elpmobile.framework.mvp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,25 +38,29 @@
 public class MvpLinearLayoutTest {
 
     /**
-     * Overrides destroy only to set a flag, which the tests read after detach to prove the
-     * presenter was released.
+     * Overrides destroy only to count its calls, which the tests read after detach to prove the
+     * presenter was released, and released only once.
      */
     static class CardPresenter extends BasePresenter<CardLayout> {
-        boolean destroyed;
+        int destroyCount;
 
         @Override
         public void destroy() {
-            destroyed = true;
+            destroyCount++;
         }
     }
 
+    /** Counts the presenters it is asked for, so that a test sees when one is created. */
     static class CardLayout extends MvpLinearLayout<CardLayout, CardPresenter> {
+        int createdCount;
+
         CardLayout(Context context) {
             super(context);
         }
 
         @Override
         public CardPresenter createPresenter() {
+            createdCount++;
             return new CardPresenter();
         }
     }
@@ -72,8 +80,7 @@
         assertTrue(presenter.isViewAttached());
 
         root.removeView(card);
-        assertNull(presenter.getView());
-        assertTrue(presenter.destroyed);
+        assertReleasedOnce(presenter);
     }
 
     @Test
@@ -83,17 +90,49 @@
         activity.setContentView(root);
         CardLayout card = new CardLayout(activity);
         root.addView(card);
+        CardPresenter first = card.getPresenter();
         root.removeView(card);
+        assertReleasedOnce(first);
 
-        // Reattaching the same card after a detach; the presenter returned now must be bound to
-        // the card and destroyed again on the next removal.
+        // Reattaching the same card after a detach; the presenter returned now must be a new one,
+        // bound to the card and destroyed on the next removal.
         root.addView(card);
         CardPresenter second = card.getPresenter();
+        assertNotSame(first, second);
+        assertEquals(2, card.createdCount);
         assertSame(card, second.getView());
 
         root.removeView(card);
-        assertNull(second.getView());
-        assertTrue(second.destroyed);
+        assertReleasedOnce(second);
+        // The second detach must not reach back to the presenter the first one released.
+        assertReleasedOnce(first);
+    }
+
+    @Test
+    public void aCardInsideAContainerFollowsTheContainersWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FrameLayout container = new FrameLayout(activity);
+        CardLayout card = new CardLayout(activity);
+
+        // The container is in no window yet, so gaining a parent alone must not create anything.
+        container.addView(card);
+        assertEquals(0, card.createdCount);
+
+        root.addView(container);
+        CardPresenter presenter = card.getPresenter();
+        assertEquals(1, card.createdCount);
+        assertSame(card, presenter.getView());
+
+        // The card leaves the window together with the container but keeps its parent.
+        root.removeView(container);
+        assertSame(container, card.getParent());
+        assertReleasedOnce(presenter);
+
+        // Outside a window, losing the parent is no second detach.
+        container.removeView(card);
+        assertReleasedOnce(presenter);
     }
 
     @Test
@@ -104,10 +143,18 @@
         MvpTraceAspect.getAspect().afterMethodCall(lifecycleCall(card, "onCreate"));
         CardPresenter presenter = card.getPresenter();
         assertNotNull(presenter);
+        assertEquals(1, card.createdCount);
+        assertSame(card, presenter.getView());
 
         MvpTraceAspect.getAspect().afterMethodCall(lifecycleCall(card, "onDestroy"));
+        assertReleasedOnce(presenter);
+    }
+
+    /** The presenter has let go of its view and was destroyed by exactly one call. */
+    private static void assertReleasedOnce(CardPresenter presenter) {
         assertNull(presenter.getView());
-        assertTrue(presenter.destroyed);
+        assertFalse(presenter.isViewAttached());
+        assertEquals(1, presenter.destroyCount);
     }
 
     /**
